The graphs example renders only one model per run. Every argument after the first is silently ignored, so comparing several models means starting the program once per file. It should render the full set of graphs for every model file named on the command line, in order.

Today `main` runs the initialisation call `w.a(m.a(false))`. It then builds a single `File`, from `args[0]` or from the relative default path when there are no arguments. A comment states plainly that any later argument is ignored. Everything after that is one straight sequence on that one file: the three graph objects and the `f`/`g`/`h` chain that feeds `TestBasedGraphPair`. The per-file work is all in one block, so the limit to one file comes only from how the argument is read.

I want to handle many files without copying or re-indenting that whole block. So I move it unchanged into a private static method, `generateAllGraphs(File file)`, with the same `throws` list as `main`. `main` then builds a `File[]` and calls that method for each entry. The initialisation call stays in `main` and runs once, before any file. The later `w.a()` call inside the block is untouched.

With no arguments, the array holds only the default path, so the default behaviour stays exactly as it is. Order follows the command line. I deliberately add no per-file error handling. An exception from one model still ends the run, just as it does now for the single file, and the exception types `main` declares do not change.

For example, with arguments `a.model b.model` the present code renders only `a.model` and never opens `b.model`. The new code renders the three graphs and the `TestBasedGraphPair` graphs for `a.model`, then for `b.model`. With no arguments, both versions process `../Examples/ShoppingShipping-with-derivedExclusions.model` once. One thing still has to be checked: whether the graph classes name their output after the input file. If they do not, later files probably overwrite earlier outputs.

The header comment says the program takes the file from the first argument, which would become false. I reword it to say that each argument is processed in turn.

@@ -1,7 +1,8 @@
 /*
- * Renders several graph views of one model file. After the initialisation call w.a(m.a(false)), it
- * takes the file from the first argument or, with no arguments, from a relative default path
- * resolved against the working directory. Three graph objects are built from the file and each
+ * Renders several graph views of one or more model files. After the initialisation call
+ * w.a(m.a(false)), it processes each file named in the arguments in turn or, with no arguments, a
+ * relative default path resolved against the working directory. For each file, three graph objects
+ * are built from the file and each
  * runs generateVisualizedGraph. The model is then loaded as an f and turned into coverage data, an
  * h.c configuration and an h report, and that report drives TestBasedGraphPair.
  */
@@ -37,13 +38,22 @@
 		// Focus initialization
 		w.a(m.a(false));
 		// Focus modeling
-		File file;
-		// Any argument after the first is ignored.
+		File[] files;
+		// Every argument is a model file; they are processed in order.
 		if (args.length == 0){
-			file = new File("../Examples/ShoppingShipping-with-derivedExclusions.model");
+			files = new File[]{ new File("../Examples/ShoppingShipping-with-derivedExclusions.model")};
 		} else {
-			file = new File(args[0]);
+			files = new File[args.length];
+			for (int i = 0; i < args.length; i++){
+				files[i] = new File(args[i]);
+			}
 		}
+		for (File file : files){
+			generateAllGraphs(file);
+		}
+	}
+
+	private static void generateAllGraphs(File file) throws IOException, InvalidFileException, ErrorMessageException, LimitedVersionExceptions.LimitedVersionException, LimitationException, IllegalTaskInfo.IllegalTasksEncounteredException, DifferentAttributesEncounteredException, OperationInterruptedException{
 		// Basic graph - Attributes
 		AttributeBasedGraph basicModelGraph = new AttributeBasedGraph( file);
 		basicModelGraph.generateVisualizedGraph();
